The password reminder form can send the same reminder more than once. While a request is on its way the submit button stays enabled, so a second tap starts a second request. When the reminder succeeds but there is no previous screen to return to, the form stays with the same address and an enabled button, which invites a duplicate send. The keyboard's send or done key does nothing, so the user has to reach for the button.

Wanted: one request at a time, no resend to the address that has just received a reminder until the field changes, and submitting from the keyboard.

Today `validate` computes whether the field holds a present, well-formed address. It enables `buttonSubmit` exactly when that is true and returns the same value. `submit` calls `validate`, records the submit statistic, shows the preloader and subscribes to `userManager.remind` with the field's current text. Nothing in the fragment records that a request is running. The button keeps whatever state the last validation gave it, which for a valid address is enabled. If the tap gets through before the preloader covers the screen, or the preloader does not block touches at all (I would still have to check that), a second tap runs `submit` again. That second run sends a second request, logs a second submit event and later shows two results.

The completion callback has a related gap. It posts `active.previous` on the bus only when both the active request and its previous one exist. Otherwise the screen stays with "reminder sent" shown, the field still holds the address and `validate` still reports it valid, so the button is enabled. Tapping it again sends a second reminder to the same mailbox. That is almost never what the user means.

The cause is that the button state rests only on the field's contents. It should also depend on what the form is doing and on what it has already done. I want two pieces of state in the fragment. One is a `sending` flag, set when `submit` starts a request and cleared in both the error and the completion callback. The other is `sentEmail`, the address whose reminder just succeeded while the screen stayed. A small `canSend` check combines them: it is false while sending, and false while the field equals `sentEmail`. `validate` then enables the button only when the address is valid and `canSend` holds.

`validate` should keep returning only the validity of the field. It is hooked into `setValidated`, and the field probably uses that result to decide whether to show its own error. If I folded the sending state into the return value, an address that is perfectly fine would be reported as invalid while a request runs. So the sending rule only affects `setEnabled`, and `submit` checks `canSend` separately after `validate`.

I considered clearing the field after a successful send when the screen stays. It would also stop the duplicate. But setting the text to empty would probably fire the field's own validation and show a "required" error on a form that has just succeeded. It would also throw away what the user typed if they want to correct a typo. Remembering the sent address and comparing against it avoids both problems. As soon as the user edits the field, the text no longer equals `sentEmail`. The field's validation calls `validate`, `canSend` is true again and the button comes back. Going back to exactly the same text, for example by undoing an edit, disables it again. I think that matches the intent.

For the keyboard, I set the field's IME action to send and install an editor action listener. It submits on `IME_ACTION_SEND` or `IME_ACTION_DONE`, and on a hardware Enter key going down. It consumes the Enter key going up as well, so the release does not submit twice. The listener calls the same `submit`, so every guard applies. An invalid address or a request in flight makes it a no-op. `EditTextWithValidator` is cast from a view and read with `getText`, so it is probably an `EditText` subclass and has these setters. If the layout declares the field multi-line, the Enter key might still insert a newline on some keyboards; that still has to be checked in the layout. The change needs imports for `EditorInfo` and `KeyEvent`.

Some edge cases. If the user types while a request runs, each keystroke triggers `validate`. Because `sending` is still true, the button stays disabled whatever they type. When the request errors, `sending` is cleared and `validate` runs at once, so the button reflects the current field again and the user can retry. `sentEmail` is not touched on error, so a failed address is never blocked. When the request completes and the screen stays, `sentEmail` takes the address captured at submit time, not the live field. If the user changed the field during the request, the new text differs from `sentEmail` and the button is enabled for it. When there is a previous request to go back to, I leave `sentEmail` alone and only post on the bus, as today. If `onCreateView` runs again on the same instance, the initial `validate` there already respects both fields.

I also capture the address once, before subscribing, instead of reading `inputEmail.getText()` inside the call. The request and the remembered address are then guaranteed to be the same string.

Two examples. Say the user has typed a well-formed address A and taps the button twice quickly. Today `validate` returns true both times, so `remind(A)` runs twice and two submit events are logged. With the change, the first tap sets `sending` and disables the button. The second call sees `canSend` false and returns before any statistic or request. Now say there is no previous request and `remind(A)` completes. Today the button is enabled again with A in the field, and a tap sends A a second reminder. With the change, `sentEmail` is A, `validate` leaves the button disabled and a keyboard send is ignored. Once the field is edited to a different well-formed address B, the button is enabled and B can be sent.

A test should pin down several things. A second submit during an unfinished `remind` does not call `remind` again. The button is disabled from submit until the error or completion signal. After an error the button follows the field's validity again. After a completion with no previous request, the same address keeps the button disabled and a different valid address enables it. With a previous request, the bus still receives exactly `active.previous`. The send and done editor actions and a hardware Enter press each start exactly one request for a valid address and none for an invalid one.

The comment at the top of the file and the comment before the back navigation describe the old button rule and the old "screen stays" behaviour. I update both to describe the new rules.

@@ -1,6 +1,8 @@
 /*
  * Password reminder form: validate keeps the submit button enabled only for a present, well-formed
- * email, and submit calls UserManager.remind with it. Only the error and completion signals are
+ * email while no reminder is being sent and the field does not hold the address a reminder was just
+ * sent to; the keyboard's send action submits like the button. submit calls UserManager.remind with
+ * the email, at most one request at a time. Only the error and completion signals are
  * acted on; emitted values are ignored. Each stage is tracked as a forgot-password submit with its
  * form state, and completion goes back by posting the active request's previous one on the bus.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.obrera.library.R;
@@ -44,6 +48,10 @@
     private final PreloaderContainer preloader = new PreloaderContainer();
     private EditTextWithValidator inputEmail = null;
     private Button buttonSubmit = null;
+    // True from submit until the request errors or completes; blocks a second request meanwhile.
+    private boolean sending = false;
+    // The address whose reminder was sent while the screen stayed; the button stays disabled for it.
+    private String sentEmail = null;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
         inputEmail = ((EditTextWithValidator) view.findViewById(R.id.email)).setValidated(this::validate);
         buttonSubmit = view.findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(v -> submit());
+        // Lets the keyboard's send/done action, or a hardware Enter, submit like the button does.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener((field, actionId, event) -> {
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down submits, both are consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         // Sets the button state before the user has typed anything.
         validate();
 
@@ -66,36 +87,57 @@
     private boolean validate() {
         // The format check only runs when the field passes required.
         final boolean valid = Validator.INSTANCE.required(inputEmail) && Validator.INSTANCE.email(inputEmail);
-        buttonSubmit.setEnabled(valid);
+        // The button also stays disabled while a reminder is on its way, and for the address that
+        // has just been sent one, until the user changes the field. The result is the field's
+        // validity only.
+        buttonSubmit.setEnabled(valid && canSend());
         return valid;
     }
 
+    private boolean canSend() {
+        return !sending && (sentEmail == null || !sentEmail.equals(currentEmail()));
+    }
+
+    private String currentEmail() {
+        return inputEmail.getText().toString();
+    }
+
     private void submit() {
-        if (!validate()) {
+        if (!validate() || !canSend()) {
             return;
         }
+
+        final String email = currentEmail();
+        sending = true;
+        buttonSubmit.setEnabled(false);
 
         StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.submit, null);
         preloader.get().show(R.string.sending_reminder, false);
 
         // The first callback is empty on purpose of this flow: only error and completion change
         // the screen.
-        userManager.remind(inputEmail.getText().toString()).subscribe(v -> {
+        userManager.remind(email).subscribe(v -> {
         }, error -> {
+            sending = false;
+            validate();
             preloader.get().hide();
             StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.error,
                     ErrorMessageException.isWithCode(error, R.string.error_network) ? StatisticsEvent.Factory.FormError.network : StatisticsEvent.Factory.FormError.other);
             HelperMessage.showManagerError(getActivity(), error);
         }, () -> {
+            sending = false;
             preloader.get().hide();
             StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.success, null);
             HelperMessage.show(getActivity(), R.string.reminder_sent);
 
             // Goes back only when there is a previous request; otherwise the screen stays, with
-            // the reminder-sent message shown.
+            // the reminder-sent message shown and the button disabled until the address changes.
             final ContentRequest active = menuManager.getActiveEvent();
             if (active != null && active.previous != null) {
                 bus.post(active.previous);
+            } else {
+                sentEmail = email;
+                validate();
             }
         });
     }
